The after-sale presenter lets its requests overlap without any ordering. If atsDetail is called again before the first answer is back, the slower, older answer can arrive last and overwrite the newer one. A second tap on express, close or resubmit sends another request, and the first to finish ends the loading state for both. A detail answer fetched before a close can also land after it. The view should get only the newest detail, only one submission should run at a time with further ones ignored, and no detail requested before a successful submission should reach the view after it.

All four methods here start a request, subscribe to it and drop what subscribe returns. The class comment even presents this as a virtue: no state beyond the repository, so the methods can be called in any order. That holds for starting requests, but not for their results. Each result goes straight to the view whenever it happens to arrive, and nothing in the presenter knows whether something newer has been asked for since, or whether another request is still out.

The plainest case is the detail. Say atsDetail("A1") is called, and called again while the first request is on its way. The server answers the second call quickly with a bean that holds the current state, and the first one late with a bean from before. Today atsDetailCallback runs twice, the newer bean first and the older one second, so the view ends on old data. With the presenter remembering the running request, the second call disposes the first, and atsDetailCallback runs once with the bean the second call fetched.

Disposing suits the detail because it is a read. Abandoning it loses nothing, and as atsDetail gives no onStartLoad, there is no loading signal left hanging when a request is cut short. The same replacement applies when the second id differs from the first: one view probably shows one order, and the id asked for last is the one it wants. Counting requests inside the callback would also filter stale answers, but it would keep useless requests alive and still hand their errors to ApiErrorConsumer.

The three submitting methods need the opposite rule. atsExpress, atsClose and resubmitAts change something on the server, so disposing an earlier one does not undo it; the server may already have acted, and the view would never hear about it. The right choice is to let the running one finish and ignore a new one until then. Two quick calls to atsClose("A1") today give two onStartLoad calls and two requests, and the first answer calls onLoadSuccess while the second is still out. Under the new rule the second call returns before onStartLoad, so there is one request, one onLoadSuccess and one atsCloseCallback.

I make that rule span all three methods instead of keeping one slot for each. They share the same onStartLoad and onLoadSuccess pair, and closing an order while its express data or a resubmission is being sent is exactly the kind of overlap whose outcome depends on which request the server handles first. The price is that a close tapped during an express submission is silently dropped and has to be tapped again. I accept that: the loading signal is already on at that moment, and the outcome of the running request follows.

That leaves a detail that is in flight when a submission succeeds. Its answer may describe the order as it was before the change, and nothing today stops it arriving after atsCloseCallback. Simply dropping it is unsafe, since the view might then get no detail at all unless its callback asks for one. So on success I start the detail again for the same id, which replaces the old request. I do this before the method's own callback, so that a callback that calls atsDetail itself just replaces the restarted request, and the view still receives a single detail. If no detail is running, no extra request is made.

Knowing whether something is still running comes from the Disposable. RxJava marks the subscriber as disposed when the stream completes or fails, and on failure it does so before the error consumer runs, so a failed submission frees the way for a retry without special handling. The lifecycle binding ends the stream too, so a request cut off that way does not block later ones. Success is the exception: while the value is being delivered the stream may not have completed yet. I therefore clear the remembered request at the start of each success handler, otherwise a callback that starts a follow-up submission would see it ignored.

The success steps shared by the three submissions go into one private method: clear the submission, call onLoadSuccess, restart a pending detail. The order the view sees for a lone submission stays as it is, with onLoadSuccess first and the specific callback second. The public methods and the constructor keep their signatures, so the component and the factory that build the presenter, and AfterSaleDetailActivity which is typed on it, are unaffected. The class comment has to change with this, because its claim about keeping no state becomes false.

I use plain fields without locking. The view calls these methods and receives the results, and rxSchedulerHelper probably delivers on the main thread, so the fields should only be touched there. That is worth confirming in RxUtils, but the view calls in these handlers already depend on it.

Tests should drive the repository with subjects, so that the order of answers is under control. They should pin that only the second of two details reaches the view, that a submission during a running one reaches neither onStartLoad nor the repository, that a submission after a failure goes through, and that one started from inside a success callback does too. A last case should have a detail pending while atsClose succeeds, and check that the detail is requested again for the same id and that the old answer never arrives.

@@ -3,8 +3,10 @@
  * view callback. Every request passes through RxUtils.rxSchedulerHelper, the lifecycle binding and
  * then a result transformer, with failures handed to ApiErrorConsumer. atsDetail runs without
  * loading signals, while atsExpress, atsClose and resubmitAts call onStartLoad first and
- * onLoadSuccess before their callback. The presenter keeps no state beyond the repository, so the
- * methods can be called in any order. Each one dereferences the inherited view and
+ * onLoadSuccess before their callback. Besides the repository the presenter remembers the running
+ * detail request with its id and the running submission. A newer detail request replaces an older
+ * one, a submission is ignored while another is running, and a submission that succeeds restarts
+ * a detail request that is still on its way. Every request dereferences the inherited view and
  * lifecycleProvider at once, so both must be non-null before any call.
  */
 package com.velrinix.onecar.order.presenter;
@@ -19,12 +21,19 @@
 import com.velrinix.onecar.order.bean.req.AtsExpressReq;
 import com.velrinix.onecar.order.contract.AtsContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class AtsPresenter extends BasePresenter<AtsContract.View2>
     implements AtsContract.Presenter {
 
     private OrderRepository api;
+    // The detail request started last and the id it was made for.
+    private Disposable detailRequest;
+    private String detailId;
+    // The atsExpress, atsClose or resubmitAts request started last; at most one runs at a time.
+    private Disposable submission;
 
     @Inject
     public AtsPresenter(OrderRepository api) {
@@ -35,11 +44,17 @@
     public void atsDetail(String id) {
         // No onStartLoad here, so an error reaches ApiErrorConsumer with no loading signal before
         // it; the AtsDetailBean goes to the view as delivered.
-        api.atsDetail(id).compose(RxUtils.rxSchedulerHelper())
+        // An older request is dropped, so its answer cannot overwrite the one asked for now.
+        if (isRunning(detailRequest)) {
+            detailRequest.dispose();
+        }
+        detailId = id;
+        detailRequest = api.atsDetail(id).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
             .subscribe(new io.reactivex.rxjava3.functions.Consumer<AtsDetailBean>() {
                 @Override
                 public void accept(AtsDetailBean atsDetailBean) throws Exception {
+                    detailRequest = null;
                     view.atsDetailCallback(atsDetailBean);
                 }
             }, new ApiErrorConsumer(view));
@@ -47,15 +62,18 @@
 
     @Override
     public void atsExpress(AtsExpressReq atsExpressReq) {
+        if (isRunning(submission)) {
+            return;
+        }
         view.onStartLoad();
         // Here handleResult yields a SalesRefundOrderBean rather than a detail bean, and that
         // object is what atsExpressCallback receives after onLoadSuccess.
-        api.atsExpress(atsExpressReq).compose(RxUtils.rxSchedulerHelper())
+        submission = api.atsExpress(atsExpressReq).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
             .subscribe(new io.reactivex.rxjava3.functions.Consumer<SalesRefundOrderBean>() {
                 @Override
                 public void accept(SalesRefundOrderBean salesReturnBean) throws Exception {
-                    view.onLoadSuccess();
+                    submissionSucceeded();
                     view.atsExpressCallback(salesReturnBean);
                 }
             }, new ApiErrorConsumer(view));
@@ -63,15 +81,18 @@
 
     @Override
     public void atsClose(String orderId) {
+        if (isRunning(submission)) {
+            return;
+        }
         view.onStartLoad();
         // handleResultCode leaves only an Integer, which is ignored, so atsClose reports success
         // only by calling its no-argument callback.
-        api.atsClose(orderId).compose(RxUtils.rxSchedulerHelper())
+        submission = api.atsClose(orderId).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode())
             .subscribe(new io.reactivex.rxjava3.functions.Consumer<Integer>() {
                 @Override
                 public void accept(Integer res) throws Exception {
-                    view.onLoadSuccess();
+                    submissionSucceeded();
                     view.atsCloseCallback();
                 }
             }, new ApiErrorConsumer(view));
@@ -79,18 +100,37 @@
 
     @Override
     public void resubmitAts(ResubmitAtsReq resubmitAtsReq) {
+        if (isRunning(submission)) {
+            return;
+        }
         view.onStartLoad();
         // The request object is forwarded untouched, and no field checks happen in the presenter;
         // success is reported through a no-argument callback, as in atsClose.
-        api.resubmitAts(resubmitAtsReq).compose(RxUtils.rxSchedulerHelper())
+        submission = api.resubmitAts(resubmitAtsReq).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode())
             .subscribe(new io.reactivex.rxjava3.functions.Consumer<Integer>() {
                 @Override
                 public void accept(Integer res) throws Exception {
-                    view.onLoadSuccess();
+                    submissionSucceeded();
                     view.resubmitAtsCallback();
                 }
             }, new ApiErrorConsumer(view));
     }
 
+    // Runs before the callback of each submission. The submission is cleared first, because its
+    // stream may not have completed yet and the callback may start the next one.
+    private void submissionSucceeded() {
+        submission = null;
+        view.onLoadSuccess();
+        // A detail still on its way may predate the submission, so it is fetched again.
+        if (isRunning(detailRequest)) {
+            atsDetail(detailId);
+        }
+    }
+
+    // A request counts as disposed once it has completed, failed or been cut off.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
